The push registration presenter does not cope with being asked to register more than once. Each call to setDeviceToken starts its own request, and every one of them reports to the attached view. All of them also write their reply into one shared field. When two registrations overlap, the view can get several results, in whatever order the replies arrive. It can even be handed the body of the other request. Finished requests also stay in the disposable container until onStop.

Make a new registration replace the one still in flight. Only the latest request should report to the view, and only with its own reply.

Today setDeviceToken builds the parameter map, adds the type, and subscribes an anonymous DisposableObserver that goes into mCompositeDisposable. The observer reads the body into the presenter field mResponseBody in onNext and reports that field in onComplete. Nothing ties a reply to the call that made it, and no call knows about the others. A second call while the first is still running simply starts a second, independent stream.

That causes two concrete problems. First, the view is notified once per call. Suppose the application registers with type 1 and then, before the reply arrives, registers again with type 2. The attached AttachView gets two onSuccess calls, and the order depends only on which reply returns first. The earlier, stale registration can be the last word. Second, mResponseBody is shared. If the type 2 reply's onNext runs before the type 1 reply's onComplete, then the type 1 onComplete reports the type 2 body. The main-thread delivery of onNext and onComplete for one stream is not guaranteed to run back to back, so this can happen.

The behaviour I want is "latest wins". Starting a registration cancels the one still in flight, and a reply is only delivered by the request that asked for it. For a push device token this is the natural rule. The newest registration reflects the current state, and an older reply has nothing useful to say to the view.

To do that, the presenter has to remember which request is pending. I am replacing the shared mResponseBody field with a field mPendingRequest that holds the observer currently in flight. The anonymous observer becomes a named private inner class, DeviceTokenObserver. It carries its own mResponseBody and its own mReadFailed, so each request keeps its own body text. At the top of setDeviceToken, any pending observer is passed to mCompositeDisposable.remove. That both takes it out of the container and disposes it, which in turn disposes the upstream observeOn and drops any reply still queued for it. Then the new observer is stored as pending before it is subscribed.

I considered keeping the anonymous class and only disposing the previous Disposable returned by subscribeWith. But the callbacks also need to ask "am I still the current request?" and to clear the pending field when they finish. A named class with two small helpers, isCurrent and finish, keeps that readable and gives the per-request body a clear home. I also considered having a new call simply be ignored while another one is running. That would keep the stale request and throw away the newer one, which is the opposite of what a registration needs.

isCurrent returns true only when mPendingRequest is this observer and it is not disposed. Both onError and onComplete report to the view only when it returns true. finish clears mPendingRequest and removes the observer from the container, but only when it is still the pending one. This also fixes the slow growth of the container: today every completed observer sits in mCompositeDisposable until onStop. After the change a finished request lets go of itself, and a later call finds nothing to cancel.

The read-failure path keeps its meaning. When responseBody.string() throws an IOException, onNext prints the stack trace, sets mReadFailed and calls onError. That reports the message to the view unchanged, possibly null, and then finish disposes the request, so no onComplete follows. The mReadFailed check in onComplete stays as the guard against reporting success after a failed read. If the stream did still complete, no onSuccess would follow the onError.

Callers that re-enter the presenter from inside the view callbacks need care. The application probably calls onStop from inside its AttachView callbacks. onStop now also sets mPendingRequest to null after clearing the container. So when onStop runs inside onSuccess, finish afterwards sees that the field no longer points at this observer and does nothing. If a callback starts a fresh setDeviceToken instead, the new call disposes the finishing observer and installs its own. finish again sees a different pending request and leaves it alone. Both orders leave the presenter consistent. Because onStop uses clear rather than dispose, the presenter can register again later.

The single-call flow in the application does not change. It creates the presenter, calls onCreate, attaches a view and calls setDeviceToken once. That one request is pending, its reply is read, and the view gets exactly one onSuccess with the body text, or one onError with the message, as today. The parameters sent are the same: the account parameter map plus "type" as a string, so type 1 still goes out as "1". The request format the server sees is untouched, and the deviceToken argument is handled exactly as before.

The header comment at the top of the class describes onNext reading into mResponseBody and onStop cancelling a request in flight. I am updating it to say that a new call cancels the one in flight and that the body is kept per request. The field comment moves with mResponseBody into the inner class.

A test should pin down a few cases. Two calls in a row, with only the second reply completing, give the view exactly one onSuccess carrying the second body. A reply that arrives for the first call after the second call has started is never reported. A body read failure gives one onError and no onSuccess. Calling onStop from inside onSuccess does not throw, and a later setDeviceToken still reports normally.

@@ -2,8 +2,9 @@
  * Sends the account parameters plus a type through BaseDataManager.setDeviceToken and passes the
  * raw reply text to an attached AttachView<String>. onCreate must come before setDeviceToken to
  * create the data manager and the CompositeDisposable. onStop clears that container, cancelling a
- * request in flight. Callbacks run on the Android main thread. onNext reads the body into
- * mResponseBody, and onComplete reports it unless the read failed.
+ * request in flight. A new setDeviceToken call cancels the one still in flight, so only the latest
+ * request reports to the view. Callbacks run on the Android main thread. onNext reads the body into
+ * the observer of that request, and onComplete reports it unless the read failed.
  */
 package com.oblefen.fastbrowser.commonlibrary.presenter;
 
@@ -31,9 +32,10 @@
     private BaseDataManager mDataManager;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Text of the last reply read. It stays null until a body has been read.
+     * Observer of the registration still in flight, or null when none is running. A newer call to
+     * setDeviceToken cancels it, and it clears itself once it has finished.
      */
-    private String mResponseBody;
+    private DeviceTokenObserver mPendingRequest;
     private AttachView<String> mYyslResponseBodyListener;
 
     public UMPushPresenter(Context mContext) {
@@ -49,6 +51,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -69,51 +72,85 @@
     }
 
     public void setDeviceToken(int type, String deviceToken) {
+        // Only the latest registration may report to the view. remove() also disposes the older
+        // observer, so its reply is dropped even when it arrives later.
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+
         // type is added to the account parameters as a string, so 1 becomes "1".
         Map<String, Object> params =AccountHelper.get().getRequestParamMap();
         params.put("type", type + "");
 
+        DeviceTokenObserver observer = new DeviceTokenObserver();
+        mPendingRequest = observer;
         mCompositeDisposable.add(
                 mDataManager.setDeviceToken(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<ResponseBody>() {
-                            // Set when reading the body fails. This observer does not dispose
-                            // itself after a failure, so onComplete checks this flag to decide
-                            // whether to report success.
-                            private boolean mReadFailed;
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    mResponseBody = responseBody.string();
-                                } catch (IOException e) {
-                                    // On a read failure the error is reported and onComplete
-                                    // reports no success.
-                                    e.printStackTrace();
-                                    mReadFailed = true;
-                                    onError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mYyslResponseBodyListener != null) {
-                                    // The message can be null and is passed on unchanged.
-                                    mYyslResponseBodyListener.onError(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Checks the flag first, so after a failed read the view has
-                                // already had onError and gets no onSuccess.
-                                if (!mReadFailed && mYyslResponseBodyListener != null) {
-                                    mYyslResponseBodyListener.onSuccess(mResponseBody);
-                                }
-                            }
-                        }));
+                        .subscribeWith(observer));
 
     }
 
+    /**
+     * Receives the reply of one setDeviceToken call. The body text is kept per request, so a reply
+     * is only reported by the request that asked for it, and only while that request is still the
+     * latest one.
+     */
+    private class DeviceTokenObserver extends DisposableObserver<ResponseBody> {
+        /**
+         * Text of the reply read by this request. It stays null until a body has been read.
+         */
+        private String mResponseBody;
+        // Set when reading the body fails. onComplete checks this flag so that a failed read
+        // never reports success.
+        private boolean mReadFailed;
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                mResponseBody = responseBody.string();
+            } catch (IOException e) {
+                // On a read failure the error is reported and onComplete reports no success.
+                e.printStackTrace();
+                mReadFailed = true;
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent() && mYyslResponseBodyListener != null) {
+                // The message can be null and is passed on unchanged.
+                mYyslResponseBodyListener.onError(e.getMessage());
+            }
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            // Checks the flag first, so after a failed read the view has already had onError and
+            // gets no onSuccess.
+            if (!mReadFailed && isCurrent() && mYyslResponseBodyListener != null) {
+                mYyslResponseBodyListener.onSuccess(mResponseBody);
+            }
+            finish();
+        }
+
+        private boolean isCurrent() {
+            return mPendingRequest == this && !isDisposed();
+        }
+
+        // Lets go of this request once it has finished, so the container does not keep finished
+        // observers until onStop and a later call has nothing left to cancel. A request that was
+        // already replaced or stopped is left alone.
+        private void finish() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+                mCompositeDisposable.remove(this);
+            }
+        }
+    }
+
 }
